awaitFastestResponse lets the first successful Result win, whatever value it carries. If the quickest source answers successfully with null or some other unusable value, that answer ends the race and slower sources that might have had a real answer are cancelled. Callers should be able to state, optionally, which successful values are good enough to win. A value that does not qualify should count like a failed response: the race goes on, and the result is null once no source has produced a qualifying value. Calls that state no condition must behave exactly as they do today.

At present the only question asked about a finished deferred is result.isSuccess. The first one that satisfies it completes the completion, and the others are then cancelled. The function therefore measures speed alone. Since T is declared as Any?, a successful null is a legal winner, and the comment in the catch block already concedes that callers cannot tell such a null from a total failure. When several sources race for the same answer, the fastest one may well be the one that has nothing useful to say.

The caller cannot repair this afterwards. By the time an unusable value comes back, the slower deferreds have been cancelled, so checking the return value and falling back to the next answer is not possible. The check has to sit inside the race, before completion.complete is reached. A caller could wrap each deferred so that poor values become Result.failure, but that means extra code around every request for a decision that belongs to the race. I also don't want to hard-code a rule that null never wins, because that would change results for existing calls and would not help with values that are merely empty or stale.

So I add a second parameter, isAcceptable, a function from T to Boolean that defaults to accepting everything. Putting it last means that existing calls with just the list still compile, and that a condition can be written as a trailing lambda. With the default, accepted is true exactly when result.isSuccess is true, so the same deferred wins as now. I keep the predicate non-suspending: it is meant as a quick look at a value, and a predicate that waits on something would raise its own cancellation questions.

A rejected value should go down the existing failure path, because the counter there is what ends a race without a winner. If rejections were not counted, failures could never reach deferredList.size after one of them, and completion.await() would wait forever. The else branch also copes with a Result that has no exception: exceptionOrNull() gives null for a rejected success, so the RuntimeException fallback completes the completion. Today that fallback cannot be reached, since the else branch only sees failed results. The caller never sees which exception was used, because the catch turns it into null.

The predicate is foreign code, so it may throw. Called bare inside launch, an exception would end that child before the counter moves, and the race could hang for the same reason. mapCatching followed by getOrDefault(false) covers this: a failed result, a predicate that returns false and a predicate that throws all give accepted as false. The cost is that a bug in a predicate shows up as a rejection rather than a crash, so the KDoc has to say so. It should also say that the predicate can run for several values, possibly in parallel, since each deferred is handled in its own coroutine.

Take two deferreds where the first finishes with Result.success(null) and the second, later, with Result.success("ready"). Today the null completes the race, the second deferred is cancelled and the caller gets null. With a condition of it != null, the first value is rejected, failures becomes 1 while the list size is 2, and the second value then wins, so the caller gets "ready". If the second deferred instead finishes with a failed Result, failures reaches 2 and the caller gets null, which under that condition can only mean that nothing qualified.

Tests should pin down both of those sequences, plus the order in which the rejected value arrives last, because only that order uses the RuntimeException fallback. A throwing predicate needs a case under a timeout, since the danger there is a hang rather than a wrong value. One more case should call the function without a condition and confirm that an early successful null still wins over a later value.

@@ -7,24 +7,38 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Returns the first successful value, or null once every deferred has failed.
+ * Returns the first successful value that is acceptable, or null once every deferred has either
+ * failed or been rejected.
+ *
+ * By default every successful value is acceptable, so the fastest success wins.
+ *
+ * @param deferredList the competing responses; the remaining ones are cancelled once one wins
+ * @param isAcceptable decides whether a successful value may win. A rejected value counts as a
+ * failure and the race goes on. A predicate that throws rejects the value as well. It can be
+ * called for several values, possibly in parallel, so it should be quick and thread-safe.
  */
 suspend fun <T : Any?> awaitFastestResponse(
-        deferredList: List<Deferred<Result<T>>>
+        deferredList: List<Deferred<Result<T>>>,
+        isAcceptable: (T) -> Boolean = { true }
 ): T? =
         supervisorScope {
-                // Completed at most once, by the first success or by the last failure.
+                // Completed at most once, by the first acceptable success or by the last failure
+                // or rejection.
                 val completion = CompletableDeferred<T>()
-                // Number of deferreds whose failure has been handled
+                // Number of deferreds whose failure or rejection has been handled
                 val failures = AtomicInteger(0)
 
                 // For each deferred, wait for it to finish and handle its result
                 deferredList.forEach { deferred ->
                         launch {
                                 val result = deferred.await()
+                                // A throwing predicate has to count as a rejection: otherwise
+                                // this child would end uncounted and the race could hang.
+                                val accepted =
+                                        result.mapCatching(isAcceptable).getOrDefault(false)
                                 when {
-                                        result.isSuccess -> {
-                                                // success - complete the result
+                                        accepted -> {
+                                                // acceptable success - complete the result
                                                 if (!completion.isCompleted) {
                                                         // Completing and then cancelling the others makes
                                                         // their waiting children end, so supervisorScope
@@ -36,13 +50,15 @@
                                                 }
                                         }
                                         else -> {
-                                                // failure - only act once every deferred has failed
+                                                // failure or rejection - only act once every
+                                                // deferred has failed or been rejected
                                                 if (failures.incrementAndGet() == deferredList.size) {
-                                                        // All coroutines failed, complete the completion with last failure exception
+                                                        // No winner, complete the completion with last failure exception
                                                         result.exceptionOrNull()?.let { exception
                                                                 ->
                                                                 completion.completeExceptionally(exception)
                                                         }
+                                                                // a rejected value carries no exception
                                                                 ?: completion.completeExceptionally(
                                                                         RuntimeException("All coroutines failed")
                                                                 )
@@ -57,7 +73,7 @@
                         completion.await()
                 } catch (e: Throwable) {
                         // Failure becomes null, so a successful null result looks the same to
-                        // callers.
+                        // callers, unless isAcceptable rejects null.
                         null
                 }
         }
